The time bar always splits into the same three star bands. The two divider lines sit at 24% and 52% of the bar, and each star icon sits at the centre of its band. These values are fixed inside the class, so every level in the game and in the editor gives stars at exactly the same points. Level design should be able to make a level stricter or more lenient. Callers need a way to move the two dividers at runtime. The star icons must stay centred in their bands, and the star count must match the new thresholds straight away without any sound playing. Callers also need a way to read the current thresholds back.

Right now `cTimeBar` fills two arrays in its constructor with literals: `linePercents` is `{ 0, 0.24f, 0.52f }` and `starPercents` is `{ 0.12f, 0.38f, 0.76f }`. `setValue` turns the value into a fraction `v` of `getMaxValue()`. Star `i` empties when `v <= linePercents[i]` and refills when `v > linePercents[i]`. `draw` places stars and dividers at `percent * getMaxValue()` from the bar's x. No method changes either array, so every bar made by the game or the editor uses the same thresholds.

The star positions are not arbitrary. 0.12 is the midpoint of 0 and 0.24. 0.38 is the midpoint of 0.24 and 0.52. 0.76 is the midpoint of 0.52 and 1. Each star is centred in the band it stands for, so the only real parameters are the two movable dividers. `linePercents[0]` is always 0; it only means the first star empties when the bar runs dry. I will expose exactly those two numbers through a public `setStarThresholds(low, high)` method. It writes `linePercents[1]` and `linePercents[2]` and recomputes the three star positions as band midpoints. I considered taking all three star positions as well, but that would let callers put a star outside its band, and the current layout already shows the midpoint rule.

The constructor literals stay unchanged, so a bar that never calls the new method behaves exactly as it does today, down to the float values. I only add a comment saying these are the defaults and that the dividers can be moved. The other option was to derive the default star positions from the midpoint formula in the constructor. That risks a one-ulp difference in 0.38f, which gains nothing.

Validation: the thresholds must satisfy 0 < low < high < 1. A low of 0 would merge the first band into the empty-bar case. Equal or crossed thresholds would give a star a band of zero or negative width. A high of 1 would make the top star unreachable for a full bar, because a full bar has `v` equal to 1, which is `<= 1`. The file has no error-handling style of its own. Quietly clamping bad input would hide mistakes in level data, so I throw `IllegalArgumentException` with both values in the message. I write the check as a negated conjunction so that NaN fails it too.

Moving the thresholds has to update the star states at once, or `getStarCount` would report a count based on the old thresholds until the next `setValue`. So I move the star loop out of `setValue` into a private `updateStars(float v, boolean bSound)` that returns whether any star emptied. `setValue` calls it with sound on and keeps its current order: stars first, then `super.setValue(value)`, then it returns the flag. The new method calls it with `getValue() / getMaxValue()` and sound off. A threshold change is a setup step, not something the player did, so playing "StarOff" or "StarOn" there would be wrong. The emptied flag is ignored in that path, and `setValue`'s return value keeps its current meaning: true only if a star emptied during that call.

An example: a bar with range 100 at value 30, so `v` is 0.3. With the defaults, star 2 empties (0.3 <= 0.52) and star 1 stays full (0.3 > 0.24), so `getStarCount` is 2. After `setStarThresholds(0.35f, 0.7f)`, star 1's test becomes 0.3 <= 0.35, so it empties without sound and the count drops to 1. With range 600, the stars are drawn at 0.175 × 600 = 105, 0.525 × 600 = 315 and 0.85 × 600 = 510 instead of 72, 228 and 456. The dividers move from 144 and 312 to 210 and 420.

The other direction works the same way. If the bar sits at value 40 of 100 with default thresholds, star 2 is empty. Calling `setStarThresholds(0.2f, 0.35f)` makes `v` 0.4 greater than 0.35, so star 2 refills with the region swap and the scale reset that `setValue` already does, again without sound.

For reading back, I add `getStarThreshold(int index)`, where index 0 means the lower divider and index 1 the upper one. It returns `linePercents[index + 1]`, so callers using index 0 or 1 never see the fixed zero entry. That lets the editor show or save what a level uses. An index above 1 throws the usual array exception, which fits a plain accessor.

Some comments go stale and need fixing. The `setValue` comment quotes "(0, 0.24, 0.52)" as the thresholds; it moves into the helper and says those are the defaults. The `draw` comment says the lines mark "only the 0.24 and 0.52 thresholds"; it now says they mark the two movable thresholds, with those as defaults. The star example (0.38 × 600 = 228) becomes an example under the default thresholds. `draw` itself needs no code change, since it already reads both arrays on every frame.

Callers stay as they are. The game and the editor construct the bar, call `setValue(width)` and `setMinHeightScale`, use the boolean from `setValue` to react when a star empties, and read `getStarCount` at the end. All of that compiles and behaves as before. The existing timing test, which expects 3, then 2, then 1 stars, is unaffected under defaults. A new test should check three things. First, moving the thresholds on a partly drained bar changes `getStarCount` at once. Second, the `setValue` call that follows returns false when no further star empties. Third, `setStarThresholds(0.5f, 0.5f)`, `(0f, 0.5f)` and `(0.3f, 1f)` are all rejected.

@@ -36,6 +36,8 @@
 		bStarFull = new boolean[3];
 		lines = new fswAtlasImage[2];
 		
+		// Defaults: dividers at 0.24 and 0.52 with each star centred in its band; setStarThresholds
+		// can move the two dividers later.
 		starPercents = new float[]{ 0.12f, 0.38f, 0.76f };
 		linePercents = new float[]{ 0, 0.24f, 0.52f };
 
@@ -66,15 +68,43 @@
 		}
 	}
 	
+	/*
+	 * Moves the two dividers that separate the star bands. low and high are fractions of the bar
+	 * and must satisfy 0 < low < high < 1. Each star is re-centred in its band and the stars are
+	 * re-evaluated against the current value without playing any sound.
+	 */
+	public void setStarThresholds( float low, float high )
+	{
+		if ( !( low > 0 && low < high && high < 1 ) )
+		{
+			throw new IllegalArgumentException( "Star thresholds must satisfy 0 < low < high < 1: " + low + ", " + high );
+		}
+		
+		linePercents[1] = low;
+		linePercents[2] = high;
+		starPercents[0] = low / 2;
+		starPercents[1] = ( low + high ) / 2;
+		starPercents[2] = ( high + 1 ) / 2;
+		
+		updateStars( getValue() / getMaxValue(), false );
+	}
+	
 	@Override
 	public boolean setValue( float value )
 	{
-		float v = value / getMaxValue();
+		boolean bStarEmptied = updateStars( value / getMaxValue(), true );
+
+		super.setValue( value );
+		return( bStarEmptied );
+	}
+	
+	private boolean updateStars( float v, boolean bSound )
+	{
 		boolean bStarEmptied = false;
 		
-		// Star i empties at or below linePercents[i] (0, 0.24, 0.52) and refills above it; e.g.
-		// value 30 of 100 gives 0.3 and empties only star 2, while value 0 empties all three.
-		// Returns true only if a star emptied during this call.
+		// Star i empties at or below linePercents[i] (0, 0.24, 0.52 by default) and refills above
+		// it; e.g. with the defaults, value 30 of 100 gives 0.3 and empties only star 2, while
+		// value 0 empties all three. Returns true only if a star emptied during this call.
 		for ( int i = 2; i >= 0; i-- )
 		{
 			if ( bStarFull[i] && v <= linePercents[i] )
@@ -84,7 +114,7 @@
 				// The scale is reapplied after each region swap, so the star keeps the size set in
 				// the constructor.
 				stars[i].setScale( ( cMain.clientHeight / 768.0f ) * 0.75f );				
-				fswSound.playSoundStatic( "StarOff", 0.4f );
+				if ( bSound ) fswSound.playSoundStatic( "StarOff", 0.4f );
 				bStarEmptied = true;
 			}
 			else if ( !bStarFull[i] && v > linePercents[i] )
@@ -92,11 +122,10 @@
 				bStarFull[i] = true;
 				stars[i].init( atlas, "star_full" );
 				stars[i].setScale( ( cMain.clientHeight / 768.0f ) * 0.75f );				
-				fswSound.playSoundStatic( "StarOn", 0.4f );
+				if ( bSound ) fswSound.playSoundStatic( "StarOn", 0.4f );
 			}
 		}
-
-		super.setValue( value );
+		
 		return( bStarEmptied );
 	}
 	
@@ -110,6 +139,12 @@
 		return( c );
 	}
 	
+	// index 0 is the lower divider and index 1 the upper one, as fractions of the bar.
+	public float getStarThreshold( int index )
+	{
+		return( linePercents[index + 1] );
+	}
+	
 	@Override
 	public void draw( Batch batch, float parentAlpha )
 	{
@@ -117,15 +152,17 @@
 		
 		for( int i = 0; i < 3; i++ )
 		{
-			// Horizontal offsets are fraction × max value in local units; e.g. with max 600, star
-			// 1 sits at 0.38 × 600 = 228. Each icon is centred on that point and on the bar's
+			// Horizontal offsets are fraction × max value in local units; e.g. with max 600 and the
+			// default thresholds, star 1 sits at 0.38 × 600 = 228. Each icon is centred on that
+			// point and on the bar's
 			// vertical middle.
 			stars[i].setPosition( getX() + starPercents[i] * getMaxValue() - stars[i].getDisplayWidth() / 2, getY() + getHeight() / 2 - stars[i].getDisplayHeight() / 2 );
 			stars[i].render( batch );
 		}
 		for( int i = 0; i < 2; i++ )
 		{
-			// The lines skip linePercents[0] and mark only the 0.24 and 0.52 thresholds.
+			// The lines skip linePercents[0], which is always 0, and mark only the two movable
+			// thresholds (0.24 and 0.52 by default).
 			lines[i].setPosition( getX() + linePercents[i + 1] * getMaxValue() - lines[i].getDisplayWidth() / 2, getY() + getHeight() / 2 - lines[i].getDisplayHeight() / 2 );
 			lines[i].render( batch );
 		}
